Rating a beer falls apart when something goes wrong. If the vote request fails, the stars keep showing the rejected vote. The database and the next request still use the old one, so the screen no longer matches what was saved. The error message only offers OK, so there is no easy way to try again. If the screen is rotated or closed while a vote is being sent, the progress dialog is left behind. A late failure then tries to open an alert on a screen that no longer exists. Voting should stay consistent and safe in all of these cases.

Today the rating bar's listener does all of the voting inline. Every rating change shows a blocking ProgressDialog. It then picks between vota and cambia_voto depending on whether voto is 0, and enqueues the call. The two callbacks are anonymous classes nested inside the listener. On success the callback updates mediaVoto, shows a toast, inserts or updates the row through dbHelper, sets voto and dismisses the dialog. On failure it logs, builds an AlertDialog with a single "OK" button that only dismisses it, and dismisses the progress dialog.

The first gap is what the user is left looking at after a failure. The bar already moved to the new rating before the request was sent, and nothing moves it back. voto and the database keep the previous value. Take a stored vote of 3 and a tap on 5 with no network. The bar keeps showing 5 and voto stays 3. Leaving and reopening the screen shows 3 again. Worse, if the user taps 4 next, the request is a change from 3, which is correct, but the screen had been claiming 5. The bar should go back to the stored vote whenever a vote is not accepted.

Putting the bar back is not as simple as calling setRating. The comment above addListenerOnRatingBar in onCreate says the listener is attached after the initial rating is set, so that setting the stored value does not itself send a vote. That strongly suggests RatingView calls the listener for programmatic changes too, and probably synchronously inside setRating. A plain setRating(voto) from the failure path would then send the old vote to the server as a new one. I plan to add a boolean field, ripristinoInCorso, that is true only around that one setRating call, and have onRatingChange return at once while it is set. A small helper, ripristinaVoto, sets the flag, calls setRating(voto) and clears it. onCreate uses the same helper in place of its if/else. Both branches of that if/else ended with the bar on the stored vote anyway, 0 when unrated. The listener is not attached yet at that point, so the flag is harmless there.

The second gap is recovery. A connection error is often temporary, and the message itself says "riprova più tardi". Yet the only way to retry is to move the stars away and back, which sends two votes. I want the error dialog to offer "Riprova" next to "OK". Retry sends the same rating again. OK, and cancelling the dialog with back, put the bar back on the stored vote. To make retry possible, the request logic has to leave the anonymous listener and become a method, inviaVoto(newRating). Both the listener and the retry button call it, so a retried vote follows exactly the same first-vote or change rules. The alert moves into mostraErroreVoto(newRating) for the same reason. The existing title, message and "OK" label stay as they are.

While moving the code, I want to fix a quiet coupling. The success callback decides between insertVoto and updateVoto by testing voto == 0 again, at reply time. The comment there says this branch must mirror the one that chose the request. Today that holds only because the modal progress dialog stops anything from changing voto in between. I want inviaVoto to capture that choice in a final boolean, primoVoto, when it picks the request, and use the same boolean in onResponse. The row is then written the same way the vote was sent, by construction. voto = (int) newRating is common to both branches, so it can sit after them. The truncation comment stays, since a rating of 3.5 is still stored as 3.

The third gap is the screen's lifetime. A rotation destroys the activity while the request is still running. The ProgressDialog belongs to the destroyed window and is leaked. If the reply is a failure, new AlertDialog.Builder(BeerDetailActivity.this).show() runs against a destroyed activity, which typically ends in a BadTokenException crash. A success reply touches mediaVoto on a dead view tree, which is pointless but harmless.

One fix the code suggests is to keep the Call and cancel it in onDestroy. I am choosing not to. Cancelling on the client does not undo a vote the server may already have counted. If the reply were dropped, the database would keep the old vote while the server holds the new one. The next cambia_voto would then send a wrong voto_precedente, or a second first vote. So I want the call left to finish. A new field, schermataDistrutta, is set in onDestroy. The callbacks always write the database and voto on success. They skip the label, the toast and any dialog once the flag is set. onDestroy also closes the progress dialog and the error dialog. The error dialog is kept in a field, erroreVotoDialog, taken from the builder's show().

Dismissing from two places means the progress dialog can be dismissed twice, or be null when onDestroy runs after the early finish() in onCreate. A small chiudiProgress helper checks for null and isShowing, then clears the field. The field comment changes to match, because the dialog is no longer only dismissed by whichever callback runs. On failure I close the progress dialog before showing the error dialog, so the two never stack.

For the rotation case, take a first vote of 4 with the reply still pending. Under the present lines, the old window leaks. A failure then crashes on the dead activity, and a success still inserts the row. Under the new lines, onDestroy closes the progress dialog. A failure is only logged, because schermataDistrutta is true. A success still inserts 4 and sets voto, then returns before touching views. No dialog is opened on a destroyed window either way.

There is one limit I am leaving alone. A new instance created by the rotation reads the vote from the database in onCreate, probably before the old instance's reply arrives. It may therefore start with voto 0 and treat the next change as a first vote. Fixing that would mean sharing in-flight state across instances, which is a separate concern. The new behaviour is no worse than today's here.

The onResponse path for an HTTP error still calls onFailure with an "HTTP <code>" exception. It therefore gets the same retry-or-revert choice, which is right, since a server error is just as worth retrying. The Retrofit interface, the endpoint, the form field names and the "YES" marker do not change. The server sees exactly the same requests. The one difference is that a retry sends a request that previously had to be triggered by hand.

The retry button keeps the old previous-vote semantics. voto has not changed after a failure, so retrying 3 to 5 sends voto 5 and voto_precedente 3 again. A retry after a successful first attempt cannot happen, because success never opens the dialog. A retry started from the dialog is also blocked by the new progress dialog until its own reply arrives.

Comments need care. The listener's comment has to explain the skipped self-made changes. The example about changing 3 to 5 and the main-thread delivery note move with the code into inviaVoto. The success comment has to say the vote is stored even after the screen has gone. The onCreate comment about the initial rating has to point at the helper.

A test, probably Robolectric-based like the existing one, should pin several behaviours. ripristinaVoto must never enqueue a request. After a failure with a stored vote of 3 and a tap on 5, pressing OK must leave the bar at 3 and the database at 3. Riprova must send cambia_voto with 5 and 3 again. A failure delivered after onDestroy must show no dialog, and a success delivered after onDestroy must still update the stored vote.

@@ -77,14 +77,28 @@
      * vote and change-vote requests.
      */
     private Integer voto;
+    /**
+     * True only while the screen itself moves the bar back to the stored vote, so the rating
+     * listener can tell that change from one made by the user.
+     */
+    private boolean ripristinoInCorso = false;
     private RatingView ratingBar;
     private DBHelper dbHelper;
     private ImageView beerFavIcon;
     /**
-     * Created when a rating change starts and dismissed by whichever request callback runs, so it
-     * is shared across the listener and both callbacks.
+     * Created when a vote is sent and dismissed by whichever request callback runs, or by
+     * onDestroy if the screen goes away first; null while no vote is being sent.
      */
     private ProgressDialog progress;
+    /**
+     * The error dialog of the last failed vote, kept so onDestroy can close it.
+     */
+    private AlertDialog erroreVotoDialog;
+    /**
+     * Set in onDestroy; a reply arriving after it still updates the stored vote but no longer
+     * touches views or opens dialogs.
+     */
+    private boolean schermataDistrutta = false;
 
     /**
      * Built once per activity instance; the Gson converter turns the JSON reply into VotoResponse,
@@ -202,12 +216,9 @@
         }
         voto_birra.close();
 
-        // Both branches end with the bar showing the stored vote, 0 when the beer has not been
-        // rated.
-        if (voto != 0)
-            ratingBar.setRating(voto);
-        else
-            ratingBar.setRating(0);
+        // The bar starts on the stored vote, 0 when the beer has not been rated; the same helper
+        // puts it back there when a vote is not accepted.
+        ripristinaVoto();
 
         // Attached after the initial rating is set, so setting the stored value does not itself
         // send a vote.
@@ -314,76 +325,149 @@
         FlurryAgent.endTimedEvent("Dettaglio birra");
     }
 
+    /**
+     * A vote still in flight is not cancelled, because the server may already have counted it;
+     * its reply still updates the stored vote, but the dialogs of this screen are closed here and
+     * the callbacks leave views and dialogs alone from now on.
+     */
+    @Override
+    protected void onDestroy() {
+        schermataDistrutta = true;
+        chiudiProgress();
+        if (erroreVotoDialog != null && erroreVotoDialog.isShowing())
+            erroreVotoDialog.dismiss();
+        erroreVotoDialog = null;
+        super.onDestroy();
+    }
+
     public void addListenerOnRatingBar() {
 
         ratingBar.setOnRatingChangedListener(new RatingView.OnRatingChangedListener() {
-            // Runs on every rating change; the blocking progress dialog stays up until one of the
-            // request callbacks dismisses it.
+            // Runs on every rating change, including the ones the screen makes itself when it
+            // puts back the stored vote; those are skipped so they never reach the server.
             public void onRatingChange(float oldRating, float newRating) {
-                progress = ProgressDialog.show(BeerDetailActivity.this, "Votando...", "", true);
-                PostVotoBirra service = retrofit.create(PostVotoBirra.class);
-                Call<VotoResponse> call;
-                // voto is the last vote this screen knows of, so the first rating sends a plain
-                // vote and later ones send a change with the previous value, for example changing
-                // 3 to 5 sends voto 5 and voto_precedente 3.
-                if (voto == 0)
-                    call = service.vota("" + birra.getBirraId(), newRating);
-                else
-                    call = service.cambia_voto("" + birra.getBirraId(), newRating, "YES", voto.floatValue());
-
-                // The request runs in the background and its callbacks are delivered on the main
-                // thread, which is why they can touch views directly.
-                call.enqueue(new retrofit2.Callback<VotoResponse>() {
-                    @Override
-                    public void onResponse(Call<VotoResponse> call, Response<VotoResponse> response) {
-
-                        final VotoResponse votoResponse = response.body();
-                        // An HTTP error has no body and is handled as a failure.
-                        if (votoResponse == null) {
-                            onFailure(call, new Exception("HTTP " + response.code()));
-                            return;
-                        }
-
-                        // The label is updated from the server's new average, not recalculated
-                        // locally.
-                        mediaVoto.setText(String.format("%.1f", votoResponse.nuova_media));
-
-                        Toast.makeText(BeerDetailActivity.this, String.format("Nuova media: %.1f", votoResponse.nuova_media), Toast.LENGTH_SHORT).show();
-                        // The branch must mirror the one that chose the request: a first vote
-                        // inserts a row, a change updates it, and voto is set either way so the
-                        // next change is sent as a change.
-                        if (voto == 0) {
-                            // The rating is truncated to an int before saving, so a rating of 3.5
-                            // is stored as 3.
-                            dbHelper.insertVoto(birra.getBirraId(), (int)newRating);
-                            voto = (int) newRating;
-                        }
-                        else {
-                            dbHelper.updateVoto(birra.getBirraId(), (int)newRating);
-                            voto = (int)newRating;
-                        }
-                        progress.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(Call<VotoResponse> call, Throwable t) {
-                        Log.e(TAG, "onFailure: error: " + t.getLocalizedMessage() );
-                        new AlertDialog.Builder(BeerDetailActivity.this)
-                                .setTitle("Errore di connessione al server")
-                                .setMessage("Verifica la tua connessione o riprova più tardi")
-                                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
-                        progress.dismiss();
-                    }
-                });
+                if (ripristinoInCorso)
+                    return;
+                inviaVoto(newRating);
             }
         });
+    }
+
+    /**
+     * Sends newRating for this beer and keeps a blocking progress dialog up until one of the
+     * request callbacks dismisses it. Used by the rating listener and by the retry button of the
+     * error dialog, so a retried vote follows the same rules as the first attempt.
+     */
+    private void inviaVoto(final float newRating) {
+        progress = ProgressDialog.show(BeerDetailActivity.this, "Votando...", "", true);
+        PostVotoBirra service = retrofit.create(PostVotoBirra.class);
+        // voto is the last vote this screen knows of, so the first rating sends a plain vote and
+        // later ones send a change with the previous value, for example changing 3 to 5 sends
+        // voto 5 and voto_precedente 3. The choice is kept so the reply is stored the same way
+        // the vote was sent.
+        final boolean primoVoto = voto == 0;
+        Call<VotoResponse> call;
+        if (primoVoto)
+            call = service.vota("" + birra.getBirraId(), newRating);
+        else
+            call = service.cambia_voto("" + birra.getBirraId(), newRating, "YES", voto.floatValue());
+
+        // The request runs in the background and its callbacks are delivered on the main thread,
+        // which is why they can touch views directly while the screen is still alive.
+        call.enqueue(new retrofit2.Callback<VotoResponse>() {
+            @Override
+            public void onResponse(Call<VotoResponse> call, Response<VotoResponse> response) {
+
+                final VotoResponse votoResponse = response.body();
+                // An HTTP error has no body and is handled as a failure.
+                if (votoResponse == null) {
+                    onFailure(call, new Exception("HTTP " + response.code()));
+                    return;
+                }
+
+                // A first vote inserts a row and a change updates it, and voto is set either way
+                // so the next change is sent as a change. This happens even if the screen has
+                // gone away meanwhile, so the database matches what the server counted. The
+                // rating is truncated to an int before saving, so a rating of 3.5 is stored as 3.
+                if (primoVoto) {
+                    dbHelper.insertVoto(birra.getBirraId(), (int)newRating);
+                }
+                else {
+                    dbHelper.updateVoto(birra.getBirraId(), (int)newRating);
+                }
+                voto = (int) newRating;
+
+                if (schermataDistrutta)
+                    return;
+
+                // The label is updated from the server's new average, not recalculated locally.
+                mediaVoto.setText(String.format("%.1f", votoResponse.nuova_media));
+
+                Toast.makeText(BeerDetailActivity.this, String.format("Nuova media: %.1f", votoResponse.nuova_media), Toast.LENGTH_SHORT).show();
+                chiudiProgress();
+            }
+
+            @Override
+            public void onFailure(Call<VotoResponse> call, Throwable t) {
+                Log.e(TAG, "onFailure: error: " + t.getLocalizedMessage() );
+                // After onDestroy there is no window left to show a dialog on.
+                if (schermataDistrutta)
+                    return;
+                chiudiProgress();
+                mostraErroreVoto(newRating);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the vote did not go through. Retrying sends the same rating again; OK or
+     * cancelling puts the bar back on the stored vote, which the failed request left unchanged.
+     */
+    private void mostraErroreVoto(final float newRating) {
+        erroreVotoDialog = new AlertDialog.Builder(BeerDetailActivity.this)
+                .setTitle("Errore di connessione al server")
+                .setMessage("Verifica la tua connessione o riprova più tardi")
+                .setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        inviaVoto(newRating);
+                    }
+                })
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ripristinaVoto();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ripristinaVoto();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Puts the bar on the stored vote, 0 when the beer has not been rated. The listener is told
+     * to skip this change, so the stored vote is not sent to the server again.
+     */
+    private void ripristinaVoto() {
+        ripristinoInCorso = true;
+        ratingBar.setRating(voto);
+        ripristinoInCorso = false;
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still showing; safe to call more than once.
+     */
+    private void chiudiProgress() {
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+        progress = null;
     }
 
     /**
